Events sent without coordinates can only take their location from the network provider's cached fix. If that fix is missing or unusable, they carry none, even when GPS has one. Use the GPS provider's cached fix as second choice, without sending ever failing because GPS is unavailable or not permitted. The lookup that first obtains the location manager may keep yielding nothing.

lastKnownLocation asks the location manager for one thing, the cached fix of NETWORK_PROVIDER, and returns whatever comes back. addLocation then ignores that result if it is null or if either coordinate is exactly 0. So on a device where network location is switched off or has never produced a fix, an event lacking coordinates goes out without any, although the GPS provider may hold a perfectly good cached position.

I keep the network provider first, so every event that gets a location from it today gets the same one. Only when that fix is unusable do I read the GPS provider's cache. Unusable has to mean the same thing in both methods, otherwise a network fix at 0, 0 would block the fallback and then be thrown away by addLocation. I therefore move that condition into one small helper and use it in both places. Requesting a fresh fix would be the other route, but it is asynchronous and costs battery, while this lookup reads only what is cached.

The GPS read brings a new risk: an app holding only the coarse location permission can get a SecurityException, and a device without that provider can get an IllegalArgumentException. Neither may stop an event that goes through today, so both count as no fix. I do not log them, since the same condition would probably recur with every event. The network read keeps its present exception behaviour. The branch that fetches the manager still returns null straight away, so that first lookup adds no location; that is a separate matter.

With no network fix and a cached GPS fix at 52.5, 13.4, the event has no coordinates today; afterwards it carries "52.5" and "13.4". A network fix at 0, 13.4 leads to the same GPS result. Tests should pin both, plus a usable network fix winning over GPS, a GPS fix with a 0 coordinate being skipped, and a SecurityException from GPS leaving the event without a location but otherwise intact. Each needs a prior lookup so the manager is already set.

@@ -73,9 +73,23 @@
             locationManager = locationSource.getLocationManager();
             return null;
         }
-        // Reads the cached fix of the network provider; no fresh fix is requested.
+        // Reads the cached fix of the network provider, or that of the GPS provider when the first
+        // is unusable; no fresh fix is requested.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return location;
+        return isUsable(location) ? location : lastKnownGpsLocation();
+    }
+
+    private Location lastKnownGpsLocation() {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No fine location permission or no GPS provider: the event goes out without a location.
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
     }
 
     /**
@@ -142,7 +156,7 @@
         // coordinate exactly 0 is skipped.
         if (event.getLatitude() == null || event.getLongitude() == null) {
             Location location = this.lastKnownLocation();
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            if (isUsable(location)) {
                 event.setLatitude(String.valueOf(location.getLatitude()));
                 event.setLongitude(String.valueOf(location.getLongitude()));
             }
